A copy of the DXF import settings made with clone is not really separate from the original. Observers added to the copy are also notified by the original, and the reverse. Notifying on the copy calls the original's observers with the copy as the source. The copy also inherits any pending change flag. The initial transform matrix is shared as one object between copies and callers, so editing it in a dialog's copy changes the original. Changing it in place and setting it back is silently ignored. Copies and the transform should be fully independent.

The class is an Observable that holds the import options in a Hashtable. Today clone calls super.clone, gives the copy a new table made with Hashtable.clone, and returns it. The comment there already admits that the table clone is shallow, so the value objects are shared. That is harmless for Boolean, Color and Unit, because those are immutable. It is not harmless for the Matrix4d stored under INIT_TRANSFORM. The deeper problem lies in the first call.

Observable keeps its state in private fields: a changed flag and a list of observers. Observable does not override clone, so Object.clone copies those fields one by one. The copy ends up holding the very same observer list as the original, and a copy of the flag as it stood at that moment. From then on, addObserver or deleteObservers on either object changes the list of both. Notifying on either object walks the shared list.

This matters because the class exists so that a dialog can edit a copy. The settings dialog clones its Settings and then calls set on the copy for ADD_BG_IMAGE and BG_IMAGE_COLOR. Suppose the original has an observer O. Under the present lines, set on the copy raises the copy's flag. If the copy is then notified, O.update runs with the copy as its source, for edits the user may still cancel. If the dialog cleans up with deleteObservers on its copy, O also disappears from the original. And if the original had a pending change when it was cloned, the copy reports a change it never had.

I cannot repair this after super.clone. The observer list is private, so the copy cannot be given a fresh one. Calling deleteObservers on the copy would empty the list the original is still using, which is the same bug in a worse form. The only way to give the copy its own list and a cleared flag is to run the Observable constructor. So clone should build a new instance.

I considered having clone call new Settings() and then replace its table. That would run all the default set calls and read defaults only to throw them away. It also relies on the constructor's clearChanged at the end, an extra coupling. A private copy constructor is simpler. It runs the implicit super(), which gives an empty observer list and a false flag. It then fills its own table from the source, holding the source table's lock while it walks the entries, as Hashtable.clone did. clone just returns new Settings(this). The CloneNotSupportedException catch and its unreachable assert go away. The class keeps implements Cloneable, and the result is still an Object that callers cast to Settings, so the dialog's cast keeps working. One difference is that a subclass would now get a plain Settings back. I see no subclass of Settings, so that should be acceptable, but it still needs checking.

The second weakness is the shared matrix, and it has two parts. The first part is aliasing across copies. The copy and the original hold one Matrix4d under INIT_TRANSFORM, so mutating it through either shows up in both. The second part is in set. Its first test is old != val, so passing the same reference does nothing. A caller that does getVal(INIT_TRANSFORM), changes an element and passes the same object back to set gets no stored change and no changed flag. The table already holds the mutated object, so the in-place edit takes effect anyway, but observers never hear of it. The clone shares it too.

The fix is to treat Matrix4d as a value. A small private static helper returns a fresh Matrix4d, built with the copy constructor, when it gets a Matrix4d, and returns every other value untouched. I use it in three places. The copy constructor uses it for each entry, so copies never share a matrix. set uses it to store its own copy of val. The equality test still compares old with the caller's val, so the rule for marking changed stays as it is. getVal uses it to return a copy, so no caller ever holds the stored instance. Because of that, old == val can no longer be true for a stored matrix. A mutated matrix passed back to set is now compared by equals against the untouched stored one, and the change is seen.

I keep the list of copied types narrow on purpose. Boolean, Color and the Unit objects are immutable and can be shared safely. For UnitDouble, returned by getUDVal, I do not know whether it is mutable, and nothing in the constructor stores one, so I leave it alone rather than guess. getUnitVal and getBoolVal return immutable values and need nothing. Returning copies from getVal does not change what callers get for Color: the import action and the dialog read BG_IMAGE_COLOR through getVal, and they get the same Color object as today.

The null rules of set must not move. copyValue(null) returns null. A null val on a key that has a value still reaches Hashtable.put and throws NullPointerException. A null val on an absent key still has old == val and does nothing. An equal but distinct value still replaces the entry without marking changed, only now the entry is a private copy. I update the comment in set to say this and to explain why the stored value can differ from val. The file header comment, which says clone just copies the table, and the javadoc on the table both need new wording. The getVal javadoc should warn that a returned matrix is a copy and has to be written back with set.

Here is a first example. Original s has observer O. Then c = (Settings)s.clone() and c.set(ADD_BG_IMAGE, false). Under the present lines, s has value true and c has value false, but c.notifyObservers() calls O.update(c, null), because the list is shared. Under the new lines, c has no observers, so that call does nothing, s keeps true, and O hears nothing until s itself changes.

Here is a second example. m = s.getVal(INIT_TRANSFORM), then m.m00 = 2, then s.set(INIT_TRANSFORM, m). Under the present lines, m is the stored identity matrix itself. After the assignment the table already holds m00 == 2, set sees old == val and does nothing, hasChanged stays false, and any clone taken earlier also shows m00 == 2. Under the new lines, m is a copy, and the stored matrix keeps m00 == 1 until set runs. set finds the identity not equal to m, stores a copy of m and marks changed. Earlier clones keep the identity matrix.

Tests should pin this down. After cloning, add an observer to the copy and check that the original's countObservers is unchanged. Check that deleteObservers on the copy leaves the original's observers in place. Check that a clone taken while hasChanged is true starts with hasChanged false. Check that changing a matrix from getVal leaves the stored value alone until set is called, and that set then raises hasChanged. Check that changing the matrix in a clone leaves the original's INIT_TRANSFORM as the identity. A regression check should also confirm that set with an equal Color still leaves hasChanged false, and that a fresh Settings still starts unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the DXF import options as a key-to-value table that observers can watch. The constructor
  * fills defaults and then clears the changed flag, so only later edits mark the object changed.
- * set marks it changed only when the new value differs by equals. clone copies the table so that a
- * dialog can edit a copy, and the typed getters just cast the stored object.
+ * set marks it changed only when the new value differs by equals. clone builds a fully independent
+ * copy, with its own observer list, a cleared changed flag and its own copies of mutable values, so
+ * that a dialog can edit the copy without touching or notifying the original. Mutable values such as
+ * Matrix4d are copied on the way in and on the way out, and the other typed getters just cast the
+ * stored object.
  */
 package merlin.dxf;
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Observable;
 import java.util.prefs.Preferences;
 
@@ -22,6 +26,8 @@
 {
     /**
      * Keys are the constants below, and values are Unit, Boolean, Color or Matrix4d objects.
+     * Matrix4d values are mutable, so the table holds its own copy of each one and never hands the
+     * stored instance out.
      */
     private Hashtable d_map = new Hashtable();
 
@@ -80,23 +86,30 @@
         clearChanged();
     }
 
+    /**
+     * Builds an independent copy of src for clone. Running the Observable constructor gives the
+     * copy its own empty observer list and a cleared changed flag, and each mutable value is
+     * copied so the two objects share no state.
+     */
+    private Settings(Settings src)
+    {
+        synchronized(src.d_map)
+        {
+            for(Object o : src.d_map.entrySet())
+            {
+                Map.Entry e = (Map.Entry)o;
+                d_map.put(e.getKey(), copyValue(e.getValue()));
+            }
+        }
+    }
+
     @Override
     public Object clone()
     {
-        try
-        {
-            Settings s = (Settings)super.clone();
-            // The table is cloned so that puts on the copy leave the original alone, though
-            // Hashtable.clone is shallow and the value objects stay shared.
-            s.d_map = (Hashtable)d_map.clone();
-            return s;
-        }
-        catch(CloneNotSupportedException ex)
-        {
-            // This is not reached, because the class implements Cloneable.
-            assert false;
-            return null;
-        }
+        // super.clone is not used: Observable keeps its observers in a private list that a field
+        // copy would share, so observers added to the copy would also be notified by the original
+        // and the copy would inherit any pending changed flag.
+        return new Settings(this);
     }
 
     @Override
@@ -128,19 +141,33 @@
     {
         // The same reference does nothing. An equal but distinct object replaces the entry without
         // marking changed. A null val on a key that has a value reaches Hashtable.put, which
-        // throws NullPointerException, while a null val on an absent key does nothing.
+        // throws NullPointerException, while a null val on an absent key does nothing. Mutable
+        // values are stored as a private copy, so a caller changing its own object later does not
+        // change the table, and a changed object passed back in is compared against the stored one.
         Object old = d_map.get(key);
 
         if(old != val)
         {
+            Object stored = copyValue(val);
             if(old == null || !old.equals(val))
             {
-                d_map.put(key, val);
+                d_map.put(key, stored);
                 setChanged();
             }
             else
-                d_map.put(key, val);
+                d_map.put(key, stored);
         }
+    }
+
+    /**
+     * Returns a copy of val when it is a mutable value type, and val itself otherwise. Unit,
+     * Boolean and Color values are immutable and can be shared.
+     */
+    private static Object copyValue(Object val)
+    {
+        if(val instanceof Matrix4d)
+            return new Matrix4d((Matrix4d)val);
+        return val;
     }
 
     @Override
@@ -163,8 +190,8 @@
 
     /**
      * The cast is unchecked, so a wrong T fails with ClassCastException where the caller assigns
-     * the result.
+     * the result. A Matrix4d is returned as a copy, so changes to it must be written back with set.
      */
     public <T> T getVal(Object key)
-    { return (T)d_map.get(key); }
+    { return (T)copyValue(d_map.get(key)); }
 }
